A homework message row has to build a new picture adapter each time it wants to show a different set of pictures, because the picture list is fixed once the adapter is created. The constructor also throws a ClassCastException unless the list is an ArrayList, and it throws a NullPointerException on a null list even though it checks for null just below. Callers should be able to replace the pictures on an existing adapter, with the empty-slot padding up to six recomputed. Any list, or null, should be accepted, and a tap should always act on the slot as it currently stands.

Today the constructor casts the incoming list to ArrayList, keeps that same object as datas, copies it into images and appends empty strings until images holds MAX_HOME_WORK_PIC entries. Nothing after the constructor touches either list, so the only way to show other pictures is to throw the adapter away and build a new one. In a message list, where rows are recycled constantly, that means a fresh adapter, fresh RequestOptions and a fresh set of view holders for every bind.

Two smaller problems sit in the same lines. The cast means any List that is not an ArrayList, such as an unmodifiable list or a list from Arrays.asList, fails with ClassCastException. And images.addAll(datas) runs before the null check, so a null list throws NullPointerException inside addAll, and the later check `datas != null` can never matter. The padding code clearly intends null to be tolerated, but it never gets that far.

What I want is a single place that turns an incoming list into the two internal lists, used both by the constructor and by a new public method that replaces the pictures later and redraws. I will call that method setDatas, since callers have to call it by name, and add a small private helper that does the copying and padding. The constructor then only creates the two empty ArrayLists and hands the incoming list to the helper.

The helper first takes its own copy of the incoming list, or an empty list for null, and only then clears datas and images. Copying first matters: if someone ever passed the adapter's own datas back in, clearing before copying would wipe the source and leave six empty slots. After that it fills datas from the copy, fills images from datas, and pads exactly as today while datas.size() is below MAX_HOME_WORK_PIC. The existing example comment about four and eight URLs stays true and moves along with the loop.

I prefer copying over keeping the caller's list because the adapter now owns its data. If it kept the caller's reference, a later change to that list would change what the click handler passes to the picture screens while images, built from the old contents, still showed the old pictures. The two lists would then disagree about indexes, and the class comment relies on them sharing an index for every real picture. The cost is one visible difference: CorrectHomeworkPicActivity.start and WatchHomeworkPicActivity.start receive the adapter's copy rather than the very list object the caller passed. The contents are the same, so I don't expect that to matter, but I mention it.

setDatas calls notifyDataSetChanged after refilling, because the number of rows can change. Four pictures give six rows and eight give eight, so a narrower notification would need a diff I don't want to carry here. For the default constructor, datas and images are still null, so setDatas creates them if needed before filling. That constructor still leaves context and options unset, so such an adapter probably cannot bind rows either way, and I leave it as it is.

Once pictures can change under a live adapter, the click handler has a real weakness. It captures the bind-time position and homeworkPic in final variables. Between a setDatas call and the next layout pass, a holder can still carry the listener from the old bind. A tap in that window would start an activity with the new datas and a position taken from the old layout, or toast for a slot that now holds a picture. I will read holder.getAdapterPosition() when the tap happens. I ignore the tap when it returns RecyclerView.NO_POSITION or an index outside images, and otherwise take the picture string from images at that index. The empty-string test, the direction check, the toast text and the activities started all stay as they are, with the fresh position passed in place of the captured one.

Recycled holders bring one more detail into onBindViewHolder. When images holds a null entry, which can only come from a null inside the caller's list, the current code skips Glide entirely. The ImageView keeps whatever the holder last showed, possibly another message's picture. That was rare when adapters were built once, but it becomes likely once the same holders are rebound with new data. In that case I clear any pending Glide request on the view and set the default homework drawable, the same one options uses as placeholder, error and fallback. A null slot then looks like a padding slot. Tapping it keeps today's behaviour, because "".equals(null) is false and the activity still opens.

I also add a public getPictureCount returning the number of real pictures, with zero when datas is null. getItemCount counts padding, so a caller that reuses the adapter has no other way to tell how many of the six slots are real without keeping its own copy of the list. It is read-only and changes nothing else.

Here is an example under the current lines. Constructing with the ArrayList ["a","b","c","d"] gives datas of size 4, images ["a","b","c","d","",""] and six rows. There is no way to switch that adapter to a single picture. Passing null throws NullPointerException from addAll, and passing Arrays.asList("a") throws ClassCastException at the cast.

Under the new lines the first case gives the same six rows. A later setDatas with ["x"] leaves datas as ["x"] and images as "x" followed by five empty strings. getItemCount stays 6, getPictureCount becomes 1, and tapping row 0 opens the picture screen with datas and position 0. Null gives six empty slots with getPictureCount 0, and Arrays.asList("a") behaves like an ArrayList with one element. Eight pictures give eight rows and no padding, as before.

Callers keep working unchanged. The message holder builds the adapter with a context and its image list, then sets the direction and the user id, and all of that compiles and behaves the same. Reusing an adapter for another message means calling setDatas, setMsgDirect and setUserId together, and the class comment should say so. I will rewrite the header comment so it no longer claims only the constructor fills the lists, and drop the cast warning now that the cast is gone.

A test should check that construction and setDatas give identical images for sizes 0, 4, 6 and 8 and for null. It should also check that a list passed in and changed afterwards leaves the adapter unchanged, that setDatas with the adapter's own contents keeps them, and that getPictureCount never counts padding. With a RecyclerView under test, tapping a padding slot should toast. Tapping a real slot after setDatas should start the screen with the index of the current data, and a null entry should show the default drawable rather than an old image.

@@ -1,10 +1,11 @@
 /*
  * Shows a submitted homework message as a grid of six image slots and opens a full-size screen
- * when a filled slot is tapped. The constructor copies the picture URLs into images and pads it
- * with empty strings up to six entries. Rows bind from images, while clicks pass the unpadded
- * datas list on, so the two share indexes for every real picture. setMsgDirect decides which
- * screen opens and setUserId supplies the id passed to the correction screen, so both should be
- * set before the user taps.
+ * when a filled slot is tapped. The constructor, and setDatas afterwards, copy the picture URLs
+ * into datas and images and pad images with empty strings up to six entries. Rows bind from
+ * images, while clicks pass the unpadded datas list on, so the two share indexes for every real
+ * picture. A recycled message row can reuse one adapter by calling setDatas, setMsgDirect and
+ * setUserId for the new message. setMsgDirect decides which screen opens and setUserId supplies
+ * the id passed to the correction screen, so both should be set before the user taps.
  */
 package com.netease.nim.uikit.business.session.adapter;
 
@@ -58,20 +59,47 @@
 
     public CommitHomeworkListAdapter(Context context, List<String> datas) {
         this.context = context;
-        // The caller must pass an ArrayList, or this cast throws ClassCastException.
-        this.datas = (ArrayList<String>) datas;
+        this.datas = new ArrayList<>();
         images = new ArrayList<>();
+        fillSlots(datas);
+        options=RequestOptions.bitmapTransform(new CenterCrop()).placeholder(R.drawable.default_home_work_pic)
+                .error(R.drawable.default_home_work_pic).fallback(R.drawable.default_home_work_pic);
+    }
+
+    /**
+     * Replaces the pictures shown by this adapter and redraws every slot. The list is copied, so
+     * later changes to the caller's list do not reach the adapter; a null list shows six empty
+     * slots.
+     */
+    public void setDatas(List<String> datas) {
+        if (this.datas == null) {
+            this.datas = new ArrayList<>();
+        }
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        fillSlots(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds datas from newDatas and images from datas plus the padding slots.
+     */
+    private void fillSlots(List<String> newDatas) {
+        // Copy first, so passing the adapter's own list does not empty it.
+        ArrayList<String> copy = newDatas == null ? new ArrayList<String>() : new ArrayList<>(newDatas);
+        datas.clear();
+        datas.addAll(copy);
+        images.clear();
         images.addAll(datas);
         // Example: four URLs get two empty strings appended, for six rows in all; eight URLs give
         // eight rows.
-        if (datas != null && datas.size() < MAX_HOME_WORK_PIC){
+        if (datas.size() < MAX_HOME_WORK_PIC){
             int lastSize = MAX_HOME_WORK_PIC - datas.size();
             for (int i = 0; i < lastSize; i ++){
                 images.add("");
             }
         }
-        options=RequestOptions.bitmapTransform(new CenterCrop()).placeholder(R.drawable.default_home_work_pic)
-                .error(R.drawable.default_home_work_pic).fallback(R.drawable.default_home_work_pic);
     }
 
     @NonNull
@@ -90,20 +118,31 @@
             // drawable as placeholder, error and fallback image, so padding slots show that
             // drawable.
             Glide.with(context).load(homeworkPic).apply(options).into(holder.itemView);
+        } else {
+            // A recycled holder must not keep the picture of the row it showed before.
+            Glide.with(context).clear(holder.itemView);
+            holder.itemView.setImageResource(R.drawable.default_home_work_pic);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the slot at tap time: after setDatas the bound position may be stale
+                // until the row is bound again.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= images.size()) {
+                    return;
+                }
+                String clickedPic = images.get(clickedPosition);
                 // Tapping a padding slot only shows a short toast.
-                if (!"".equals(homeworkPic)){
+                if (!"".equals(clickedPic)){
                     // Incoming messages open the correction screen; anything else, including an
                     // unset direction, opens the read-only viewer.
                     if (msgDirect == MsgDirectionEnum.In){
                         //进入批改页面
-                        CorrectHomeworkPicActivity.start(context,datas,position,userId);
+                        CorrectHomeworkPicActivity.start(context,datas,clickedPosition,userId);
                     }else {
-                        WatchHomeworkPicActivity.start(context,datas,position);
+                        WatchHomeworkPicActivity.start(context,datas,clickedPosition);
                     }
                 }else {
                     ToastUtils.showShort("请点击相应的图片");
@@ -111,6 +150,13 @@
 
             }
         });
+    }
+
+    /**
+     * Number of real pictures, not counting the padding slots.
+     */
+    public int getPictureCount() {
+        return datas == null ? 0 : datas.size();
     }
 
     @Override
